When a product has an image path but the file is no longer there, UpdateQuaveTraV2 still sends the collected values and reports the same empty success as it does for an update whose image went out. The caller cannot tell that the image was left behind, so the user believes it was saved. A successful update should say whether the image was sent, was never expected, or was expected but its file was missing. What is sent, which repository call is used, and how errors are reported must stay as they are, and existing callers must keep compiling.

executeUseCase picks its request from the path string alone. If product.COLLECT_IMG is non-empty, it calls repository.uploadMultipartForm with the encrypted map and whatever buildCollectImgPart returns. Otherwise it calls repository.cancelRequest with the plain map. The comment above the check already says that a non-empty path to a missing file takes the multipart route with a null image part. So the use case can send an update without its image, and it treats this as an ordinary case.

The problem lies in what happens next. The onSuccess override of each callback creates a ResponseValue with no arguments, and ResponseValue is an empty class. The one fact that separates a complete update from one that lost its image is the null part, and that part is built inline as an argument and never looked at. By the time the repository answers, nothing in the callback remembers it.

Take a product whose COLLECT_IMG is "/img/a.jpg" when no such file exists. At present isCollectImgExist is true, uploadMultipartForm gets a null part, and a repository success becomes a bare ResponseValue. If the same file does exist, the part is non-null, yet the caller receives an equally bare ResponseValue. The two outcomes differ for the user and are identical for the code that has to inform the user.

With the new behaviour, the first case reports FILE_MISSING in ResponseValue.collectImgResult and the second reports ATTACHED. A product with a null or empty COLLECT_IMG still goes through cancelRequest and reports NONE. I want three values rather than a boolean, because "no image sent" covers both a product that never had one and a product whose image was lost. Only the second deserves a warning.

One alternative is to call onError when the file is missing. I reject it because the collected values are still valid and are saved today in this situation. Turning that into an error would block the update over an image that may be gone for good, and a retry would fail in the same way. It would also need a status text that existing error handling probably does not know.

Another alternative is to send the missing-file case through cancelRequest, since there is no image to upload. That looks tidy, but it changes which repository call receives the update, and the server side may treat the two differently. The request itself is not what is wrong here; the silence about it is. I therefore leave the routing condition alone and only carry the knowledge forward.

The result has to come from the same look at the file as the request. If I called exists() separately to decide what to report, the file could vanish or appear between the two checks, and the report would contradict what was sent. So I build the part once, keep it in a local, derive the result from whether it is null, and pass that same local to uploadMultipartForm. The report then describes the part the repository was actually given.

This moves the part's construction slightly ahead of buildEncryptedRequestMap, where today the map is the first argument and is evaluated first. Both builders belong to RequestValues and run synchronously before the repository call, and neither needs the other's result. I see no effect on the request from the swapped order.

The two anonymous callbacks are identical in behaviour today: success creates an empty response and an error forwards its status. Adding the result to both would mean maintaining the same object twice with one differing argument. I prefer one private function that takes the result and returns the callback. It still reads useCaseCallback when the repository answers, as the present overrides do, and onError still forwards the status string untouched.

ATTACHED needs a careful meaning. It is chosen before the request is sent, so on its own it only says that a part was built. It reaches the caller solely through onSuccess, however, so a failed upload never produces it. If the file disappears after the part is built, reading it during the upload probably fails, and the caller should then hear onError rather than a misleading success.

Compatibility rests on the ResponseValue constructor. Any Kotlin code that writes ResponseValue() must keep compiling, and so must Java code that writes new ResponseValue(). Giving the only parameter a default value covers both, because Kotlin also generates a parameterless constructor on the JVM when every parameter has a default. NONE is the sensible default, as it claims nothing about an image.

The use case itself is created from Java with just a repository, both in the provider and in the injection factory. The constructor of UpdateQuaveTraV2 does not change, so neither place is affected. Callers that ignore the response keep working as they do now, and a screen that wants to warn the user can read collectImgResult in its success handler. Making such a screen show something is separate work.

Some comments need attention along with the code. The header says that both repository callbacks forward straight to useCaseCallback, which stops being the whole truth once success carries a result, so it should describe the three outcomes. The class comment should mention the report as well, since this is what a caller reads first. buildCollectImgPart deserves a note that its null now has a visible consequence: for a non-empty path, the caller is told that the file is missing.

A test should use a fake repository that records its arguments and lets the test fire the callback. A path to an existing temporary file should give uploadMultipartForm a non-null part and report ATTACHED. A path to a missing file should still reach uploadMultipartForm, with a null part, and report FILE_MISSING. Null and empty paths should both reach cancelRequest and report NONE. On each route, onError with some status should arrive with the same string and no success. It is also worth deleting the file after executeUseCase returns and before firing onSuccess, to pin down that the result is settled when the part is built.

@@ -3,8 +3,9 @@
  * whether the product has an image path. When COLLECT_IMG is non-empty, executeUseCase pairs a map
  * of RequestBody values with an image part and calls uploadMultipartForm; otherwise it passes a
  * plain string map to cancelRequest. Both builders serialize the same RequestParam, copied from
- * the product, under the key "request". Both repository callbacks forward straight to
- * useCaseCallback.
+ * the product, under the key "request". Repository errors forward straight to useCaseCallback. A
+ * success is forwarded with a CollectImgResult, which tells the caller whether the image was
+ * attached, was never expected, or was left out because its file is missing.
  */
 package me.obteno.io.architecture.data.fm.usecase
 
@@ -28,6 +29,9 @@
 
 /**
  * Updates FM SalesData.
+ *
+ * The collected values are sent even when the product's image file cannot be found. Callers that
+ * need to warn about a lost image can read [ResponseValue.collectImgResult] on success.
  */
 class UpdateQuaveTraV2
 @Inject
@@ -42,6 +46,22 @@
         // template arguments, so the message is used as written.
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null", *arrayOf<Any?>())
     }
+
+    /**
+     * Creates the repository callback used by both request shapes. A success is reported with
+     * collectImgResult, which is settled before the request is sent. An error status passes
+     * through unchanged.
+     */
+    private fun createRequestCallback(collectImgResult: CollectImgResult): FMDataSource.RequestCallback =
+            object : FMDataSource.RequestCallback {
+                override fun onSuccess() {
+                    useCaseCallback.onSuccess(ResponseValue(collectImgResult))
+                }
+
+                override fun onError(status: String) {
+                    useCaseCallback.onError(status)
+                }
+            }
 
     override fun executeUseCase(values: RequestValues?) {
         // A null values makes the use case return without calling either repository method, so
@@ -51,26 +71,21 @@
             // still takes the multipart route, with a null image part from buildCollectImgPart.
             val isCollectImgExist = !product.COLLECT_IMG.isNullOrEmpty()
             if (isCollectImgExist) {
-                repository.uploadMultipartForm(buildEncryptedRequestMap(), buildCollectImgPart(), object : FMDataSource.RequestCallback {
-                    override fun onSuccess() {
-                        // Success carries no data, and error statuses pass through unchanged.
-                        useCaseCallback.onSuccess(ResponseValue())
-                    }
-
-                    override fun onError(status: String) {
-                        useCaseCallback.onError(status)
-                    }
-                })
+                // The part is built once and the result is derived from it, so the report always
+                // matches what the repository was given. A second look at the file could differ.
+                val collectImgPart = buildCollectImgPart()
+                val collectImgResult = if (collectImgPart != null) {
+                    CollectImgResult.ATTACHED
+                } else {
+                    CollectImgResult.FILE_MISSING
+                }
+                repository.uploadMultipartForm(
+                        buildEncryptedRequestMap(),
+                        collectImgPart,
+                        createRequestCallback(collectImgResult)
+                )
             } else {
-                repository.cancelRequest(buildRequestMap(), object : FMDataSource.RequestCallback {
-                    override fun onSuccess() {
-                        useCaseCallback.onSuccess(ResponseValue())
-                    }
-
-                    override fun onError(status: String) {
-                        useCaseCallback.onError(status)
-                    }
-                })
+                repository.cancelRequest(buildRequestMap(), createRequestCallback(CollectImgResult.NONE))
             }
         }
     }
@@ -81,6 +96,11 @@
             val product: ProductData
     ) : UseCase.RequestValues {
 
+        /**
+         * Builds the image part, or returns null when the product has no image path or no file
+         * exists at that path. For a non-empty path, executeUseCase reports a null part to the
+         * caller as [CollectImgResult.FILE_MISSING].
+         */
         fun buildCollectImgPart(): MultipartBody.Part? =
                 if (product.COLLECT_IMG.isNullOrEmpty()) {
                     null
@@ -171,5 +191,28 @@
         }
     }
 
-    class ResponseValue : UseCase.ResponseValue
+    /**
+     * Tells what became of the product's image in a successful update.
+     */
+    enum class CollectImgResult {
+        /** The product has no image path, so no image was expected. */
+        NONE,
+
+        /** The image file was found and sent together with the collected values. */
+        ATTACHED,
+
+        /**
+         * The product has an image path, but no file exists there. The collected values were sent
+         * without an image.
+         */
+        FILE_MISSING
+    }
+
+    /**
+     * Result of a successful update. The default keeps the constructor callable without
+     * arguments, from Java as well, and makes no claim about an image.
+     */
+    class ResponseValue(
+            val collectImgResult: CollectImgResult = CollectImgResult.NONE
+    ) : UseCase.ResponseValue
 }
